The prompt dialog decides whether its buttons fit side by side by comparing an estimate with the width of the whole display. The dialog is usually narrower than that, and the estimate leaves out margins and minimum button widths, so long labels can end up squeezed into a row that should have been stacked. The choice is also made only once, so it goes stale if the dialog's width changes while it is open. Buttons should stack exactly when the row needs more room than the dialog gives it, without a visible jump, and return to a row when there is room again.

The present method, stackButtonsIfWide, adds up a number called minWidth and stacks the three buttons when that number reaches the width of the default display. Both sides of that comparison are off. The left side is a hand-made estimate of the row, and the right side is the screen, not the space the row really has. A dialog window normally has insets and a theme-defined width, so the button panel is probably narrower than the display in nearly every case.

On the estimate itself, the loop takes the measured text plus the left and right padding of each button that is visible or invisible, and adds the panel's own padding. It does not count layout margins, a button's minimum width, or any other child the panel might hold. It also measures getText(), which is the raw label; if the button style draws labels in capitals, the painted text is wider than what was measured. Every one of these omissions pushes the number down, towards keeping the row.

There is a further oddity in that loop: it stops after the first button when GoogleDriveService.controlFlag is non-zero. I do not know when that flag is set, but a width taken from one button out of three cannot be a sound basis for the decision. The surrounding catch of ClassCastException only rethrows, so nothing depends on it. Measuring the row as a whole makes both the loop and the flag unnecessary here.

Some numbers show the gap. Take a display 720 pixels wide, a panel that gets 480 inside the dialog, panel padding of 8 on each side, and three buttons with 150 pixels of text and 12 of padding on each side. The present sum is 16 plus three times 174, which is 538. Since 538 is not at least 720, the buttons stay in a row and have to share 480 pixels. Under the new rule 538 is greater than 480, so they stack.

Short labels show the other half. With 20 pixels of text and the same padding, each button counts as 44 today and the row as 148. If the style gives buttons a minimum width of 128, the row really takes 16 plus 384, which is 400. In a panel of 360 on a display of 480, the present code compares 148 with 480 and keeps the row. The framework's own measurement yields 400, which is more than 360, so the buttons are stacked.

For the needed width I let the panel measure itself with unspecified specs in both directions and read getMeasuredWidth(). That asks the same layout code that later places the buttons, so margins, minimum widths, transformed text, padding and hidden children are handled by its rules and not by mine. Extending the manual sum with margins and minimum widths would still be a copy of those rules, and it would drift from them as soon as the layout or a style changed. Doing it while the view is being created is harmless, because the real layout pass measures the panel again.

The available width is not known at that moment, since the view has not been attached to the dialog window. Subtracting some guessed inset from the display width would only replace one approximation with another. I therefore postpone the decision until the panel has been laid out and compare against panel.getWidth(). A pre-draw listener is the right hook: it runs after layout but before anything is painted, and returning false from it drops that frame. A global layout listener would also learn the width, but could let the squeezed row flash on screen first.

The listener stays registered as long as the view exists, so a later change of width, such as a rotation that the activity handles itself, is noticed too. That requires a way back from the stack. Today stacking overwrites the buttons' layout params, clears the panel and adds only the three buttons back, which loses the inflated arrangement. I remember the panel's children and their params before touching anything, and the way back sets the horizontal orientation and adds them again in their old order.

Continuing the first example, if the panel grows from 480 to 600 while the dialog is open, 538 no longer exceeds the width while stacked is still true, so the row returns. At exactly 538 the row also stays, because a panel exactly as wide as its content has enough room. That is why the comparison is a strict one, where the present code uses greater or equal: a dialog that wraps its content may well give the row precisely the width it asks for.

I have to be sure the two states cannot chase each other, as that would cancel frames forever. The row gets at most the width the dialog can offer; if that is less than needed, the stack is offered no more than the same limit, so it stays below the threshold as well. The method reports a change only when the wanted state differs from the stacked field, so one switch normally costs one skipped frame. The cost of this simple rule is that a dialog which wraps tightly around a narrow stack may remain stacked even though a wider row would now fit. That errs on the readable side.

A width of zero needs its own guard. If the panel is hidden or has not received any space, comparing with zero would stack the buttons on the basis of no information. In that case the method leaves things as they are, lets the frame draw, and decides on a later one. Buttons that are gone take no part in the measurement, while invisible ones still count, which matches what the present condition on getVisibility() does.

The view now outlives onCreateView through fields, so onDestroyView has to release it. It removes the listener, clears the panel and the remembered children and params, and then calls the superclass. Without that, a fragment instance kept after its view is gone would hold on to the old button views. The stacked field goes back to false each time a new view is prepared, because a freshly inflated panel starts out as a row. The remaining call site in onCreateView stays right before the view is returned; the labels and visibilities have to be settled by then, which I should confirm.

The log statement keeps its two table entries and still reports the needed width and the display width, so the text around the numbers stays as it is. The first number becomes a whole number where it used to be printed as a float, and it is now the measured value. Other classes in the package create this dialog with the no-argument constructor, and nothing about that construction changes for them.

A test on a device or emulator should pin down four cases: long labels in a dialog narrower than the display end up stacked; labels whose row just equals the panel width stay in a row; a stacked panel that is widened past the needed width shows the original children with their original params in order; and a panel of width zero is left alone. It is also worth checking that the second pre-draw after a switch returns true, since that is what guarantees the dialog is actually drawn.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
 
 	private static final String[] stringTable;
 	DriveProgressListener2 listener;
+
+	private LinearLayout panel;
+	// Children of the panel and their params as inflated, to return from the stack to the row.
+	private View[] rowChildren;
+	private ViewGroup.LayoutParams[] rowParams;
+	// Width the panel needs to show its buttons side by side.
+	private int minWidth;
+	private boolean stacked;
+
+	private final ViewTreeObserver.OnPreDrawListener buttonArranger = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Skip this frame if the buttons moved, so the old arrangement is never seen.
+			return !arrangeButtons();
+		}
+	};
 	
 	static {
 		// Initialize the encoded strings.
@@ -164,36 +181,37 @@
 		stringTable = table;
 	}
 	
-	private void stackButtonsIfWide(View v) {
-		int flag = GoogleDriveService.controlFlag;
-		LinearLayout panel = (LinearLayout)v.findViewById(R.id.buttonPanel);
-		Button button1 = ((Button)panel.findViewById(android.R.id.button1));
-		Button button2 = ((Button)panel.findViewById(android.R.id.button2));
-		Button button3 = ((Button)panel.findViewById(android.R.id.button3));
-		float minWidth = 0.0f;
-		minWidth += panel.getPaddingLeft();
-		minWidth += panel.getPaddingRight();
-		Button buttons[] = {button1, button2, button3};
-		int count = buttons.length;
-		int index = 0;
-		while (count > index) {
-			Button button = buttons[index];
-			try {
-				// Visible or invisible buttons take up space; gone ones don't.
-				if (button.getVisibility() == 0 || button.getVisibility() == 4) {
-					float textWidth = (button.getPaint().measureText(button.getText().toString()) + button.getPaddingLeft());
-					minWidth += (textWidth + button.getPaddingRight());
-				}
-				index++;
-			} catch (ClassCastException e) {
-				throw e;
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
+	// Remembers the buttons as inflated and has them arranged for the width they get on screen.
+	private void watchButtonPanel(View v) {
+		panel = (LinearLayout)v.findViewById(R.id.buttonPanel);
+		stacked = false;
+		int count = panel.getChildCount();
+		rowChildren = new View[count];
+		rowParams = new ViewGroup.LayoutParams[count];
+		for (int index = 0; count > index; index++) {
+			rowChildren[index] = panel.getChildAt(index);
+			rowParams[index] = rowChildren[index].getLayoutParams();
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		panel.measure(unspecified, unspecified);
+		minWidth = panel.getMeasuredWidth();
 		Log.i(stringTable[1] + minWidth + stringTable[2] + getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth());
-		if (minWidth >= getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth()) {
+		panel.getViewTreeObserver().addOnPreDrawListener(buttonArranger);
+	}
+	
+	// Returns true if the arrangement changed and has to be laid out again before drawing.
+	private boolean arrangeButtons() {
+		int width = panel.getWidth();
+		boolean tooNarrow = minWidth > width;
+		// A width of zero means the panel has no space yet, so there is nothing to decide.
+		if (width == 0 || tooNarrow == stacked) {
+			return false;
+		}
+		stacked = tooNarrow;
+		if (tooNarrow) {
+			Button button1 = ((Button)panel.findViewById(android.R.id.button1));
+			Button button2 = ((Button)panel.findViewById(android.R.id.button2));
+			Button button3 = ((Button)panel.findViewById(android.R.id.button3));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 			button1.setLayoutParams(layoutParams);
 			button2.setLayoutParams(layoutParams);
@@ -203,7 +221,14 @@
 			panel.addView(button1);
 			panel.addView(button2);
 			panel.addView(button3);
-		}
+		} else {
+			panel.setOrientation(LinearLayout.HORIZONTAL);
+			panel.removeAllViews();
+			for (int index = 0; rowChildren.length > index; index++) {
+				panel.addView(rowChildren[index], rowParams[index]);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -282,7 +307,16 @@
 		if (args.containsKey(stringTable[6])) {
 			getDialog().setCanceledOnTouchOutside(args.getBoolean(stringTable[16]));
 		}
-		stackButtonsIfWide(v);
+		watchButtonPanel(v);
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		panel.getViewTreeObserver().removeOnPreDrawListener(buttonArranger);
+		panel = null;
+		rowChildren = null;
+		rowParams = null;
+		super.onDestroyView();
+	}
 }
